Let readers enlarge the text of a school notice. The detail screen turns the WebView's zoom controls off and offers no text size of its own, so someone who finds the notice too small can only change the font for the whole device. Every user of this screen should be able to pick a normal, large or very large text size from the toolbar menu, with the current choice marked. The choice should build on the device's own font setting, apply at once, and survive recreation of the activity. It need not carry over to other notices.

The notice body is shown in `wvContents`, and the settings block in `initViews` sets both `builtInZoomControls` and `displayZoomControls` to false. That rules out pinch zoom, and nothing in that block touches `textZoom`. A reader therefore gets the WebView's initial text scale and has no means on this screen to change it. School notices are read by people with very different eyesight, so this is a real gap in a screen whose main job is reading.

The smallest alternative is to set `builtInZoomControls` to true. I decide against it because pinch zoom magnifies the whole page, so the reader has to pan sideways to follow a line. The WebView probably also sits inside the scroller that `getScrollView` returns, where a zoomed page and the outer scroll would compete for the same gestures. `WebSettings.textZoom` scales only the text and lets the page reflow, which suits a long notice better. The two zoom flags stay false.

The scale must not be an absolute number. On many devices the WebView's initial `textZoom` already reflects the system font size, so writing 100 for the normal choice could shrink the text for someone who has enlarged the device font. I read `textZoom` once in `initViews` into `defaultTextZoom` and treat each choice as a percentage of it. The normal choice is 100 percent, so it reproduces exactly the value the WebView started with, and a reader who never opens the menu sees the same text as today.

Two examples make this concrete. With an initial `textZoom` of 100, the present code leaves it at 100 whatever the reader wants; under the new code the three choices give 100, 125 and 150. With an initial value of 115, the present code stays at 115, and the new choices give 115, 143 and 172, because `defaultTextZoom * percent / 100` is integer arithmetic and drops the fraction. Losing less than one percent of scale is not visible, so I see no need to round.

The choice belongs in the toolbar menu, since this activity already handles menu items in `onOptionsItemSelected`. I override `onCreateOptionsMenu`, let the superclass build its menu first, and then add a submenu with the three sizes as an exclusive checkable group. The override returns true whatever the superclass returns, so the menu also appears for users who otherwise have no menu entries. This means an overflow button can now show up where there was only a title, which is the intended visible change. How the base class creates its own menu still has to be checked, but calling it first should keep its items in place.

Each size item uses its percentage as its item id and shares one group id. The handler tests `item.groupId` before the existing `when`, marks the item as checked, applies the size and returns true, because the event is fully handled at that point. Every other item, including `R.id.menu_share`, has a different group unless its menu resource happens to assign group 1, which is unlikely because resource ids are large generated numbers. Those items reach the `when` as they do now. The method's comment says that the parent's value is returned, which is no longer the whole truth, so the comment has to mention the new case.

Applying a size only writes `textZoom`, which takes effect on the page already displayed. There is no need to load the notice again, so the reader makes no extra request. Because the value lives in the WebView's settings and not in the page, it also holds for any later load in the same activity instance.

Recreation is the edge case that would annoy people most: rotating the device would silently reset the text if the choice lived only in a field. I store `textSizePercent` in `onSaveInstanceState` and read it back in `onCreate` next to the `isFromSchoolPage` flag, which is before `initViews` runs and applies it. What I store is the percentage and not the resulting zoom. The new WebView supplies a fresh base, so the factor is applied once and never compounds, and a system font change in between is respected.

I do not persist the choice beyond this activity. Doing so would need a new stored preference, and that deserves a decision covering the other post screens as well. The submenu title and the labels are Korean literals in the code, which means they are not translatable yet. Moving them into string resources is a reasonable follow-up, but it does not affect the behaviour here.

A test should pin down that without any selection `textZoom` equals its initial value, and that choosing the 125 item with a base of 100 gives 125. It should then choose 150 followed by 100 and expect the base again, which proves that factors do not accumulate. A further case should select 150, recreate the activity, and check both the zoom and the checked menu item. Finally, selecting the share item should still reach the existing branch, so that the early return is shown to catch only the size group.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -53,6 +54,17 @@
      * 멤버 변수 영역
      */
     private var isFromSchoolPage = false // 학교 공지페이지에서 진입 여부
+    private var defaultTextZoom = 100 // 웹뷰의 초기 글자 배율
+    private var textSizePercent = TEXT_SIZE_NORMAL // 선택된 본문 글자 크기 (초기 배율 대비 %)
+
+    companion object {
+        private const val STATE_TEXT_SIZE = "state_text_size"
+        private const val MENU_GROUP_TEXT_SIZE = 1
+        private const val TEXT_SIZE_NORMAL = 100
+
+        // The percentage doubles as the menu item id.
+        private val TEXT_SIZES = listOf(TEXT_SIZE_NORMAL to "보통", 125 to "크게", 150 to "아주 크게")
+    }
 
     /*
      * 추상 메소드 구현 영역
@@ -152,6 +164,9 @@
 
         // 플래그 정보 저장하기
         isFromSchoolPage = intent.getBooleanExtra("extra_from_school_page", false)
+
+        // 화면이 재생성된 경우 선택했던 글자 크기를 복원한다.
+        textSizePercent = savedInstanceState?.getInt(STATE_TEXT_SIZE, TEXT_SIZE_NORMAL) ?: TEXT_SIZE_NORMAL
 
         // 2. 데이터 뷰모델 초기화
         binding.viewmodel = ViewModelProvider(this).get(PostViewModel::class.java)
@@ -204,6 +219,16 @@
         sendScreenEvent("학교공지", "학교공지 상세 화면", PostType.NOTICE)
     }
 
+    /**
+     * 화면이 재생성될 때 선택한 글자 크기를 유지하기 위해 저장한다.
+     *
+     * @param outState 상태를 저장할 번들 참조
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE, textSizePercent)
+    }
+
     /*
      * 추가 메소드 영역
      */
@@ -237,6 +262,10 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
             builtInZoomControls = false
             displayZoomControls = false
+            // The initial zoom may already follow the system font size, so it is the base for the
+            // sizes offered in the menu.
+            defaultTextZoom = textZoom
+            applyTextSize(textSizePercent)
             javaScriptEnabled = true  // 자바스크립트 허용
             useWideViewPort = true  // wide viewPort 설정
             loadWithOverviewMode = true
@@ -339,14 +368,50 @@
     }
 
     /**
+     * 본문 글자 크기를 적용한다.
+     *
+     * @param percent 웹뷰 초기 글자 배율 대비 크기 (%)
+     */
+    private fun applyTextSize(percent: Int) {
+        textSizePercent = percent
+        binding.wvContents.settings.textZoom = defaultTextZoom * percent / 100
+    }
+
+    /**
+     * 부모 클래스의 옵션 메뉴에 [글자 크기] 하위 메뉴를 추가한다.
+     *
+     * @param menu 옵션 메뉴 참조
+     * @return 메뉴를 항상 표시하기 위해 true 반환
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val subMenu = menu.addSubMenu("글자 크기")
+        TEXT_SIZES.forEach { (percent, label) ->
+            subMenu.add(MENU_GROUP_TEXT_SIZE, percent, Menu.NONE, label)
+        }
+        subMenu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true)
+        subMenu.findItem(textSizePercent)?.isChecked = true
+
+        return true
+    }
+
+    /**
      * 옵션 메뉴 아이템 선택 이벤트 핸들러
      *
      * 1. 클릭된 옵션 메뉴 아이템이 [공유하기] 아이이템일 경우에 공유를 진행한다.
      *
      * @param item 선택된 옵션 메뉴 아이템 참조
-     * @return 부모 클래스에서 전달한 참조 반환
+     * @return 글자 크기를 선택한 경우 true, 그 외에는 부모 클래스에서 전달한 참조 반환
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // 글자 크기 아이템은 여기서 처리를 끝낸다.
+        if (item.groupId == MENU_GROUP_TEXT_SIZE) {
+            item.isChecked = true
+            applyTextSize(item.itemId)
+            return true
+        }
+
         when (item.itemId) {
             R.id.menu_share -> {
                 // 1. 클릭된 옵션 메뉴 아이템이 [공유하기] 아이이템일 경우에 공유를 진행한다.
